An empty multi-link seat in the floating window always shows its label under the glyph, and code that uses the view has no way to turn that off. On small nine-grid seats an 8 sp label is hard to read. Callers should be able to set `labelVisible` to false for a glyph-only seat with the glyph properly centered. Seats keep the label by default.

The label lives in `textView`, a private field, and `layoutSeat` only ever changes its text size: 10 sp for `FOUR_GRID` and 8 sp for `NINE_GRID`. Nothing public on the class affects whether it is shown. The spacing is tied to the label as well, because each branch writes a fixed `bottomMargin` on the glyph, 10 dp or 8 dp, on the assumption that text follows below it. Hiding the label therefore takes more than a visibility switch.

I want a public Boolean property, `labelVisible`, that defaults to true. Setting the label to `GONE` alone would leave the glyph's bottom margin in the column. In a four-grid seat the column would then be an 18 dp glyph plus 10 dp of empty space, so centering the column would place the glyph 5 dp above the middle. The margin has to drop to 0 together with the label. I considered deciding this automatically from `frameRect`, which `layoutSeat` receives but does not use. That would need a threshold I have no basis for, and it would change what existing seats show, so an explicit option is safer.

The margin also has to survive the order in which the calls arrive. If the label is hidden first and `layoutSeat` then runs for a nine-grid, the present assignment would bring back an 8 dp margin under a missing label. If the label is shown again later, the view needs to know which gap belongs to the current arrangement. So I keep the arrangement's gap in a private `labelGap`, let the branches update only that field, and use one helper to write either `labelGap` or 0 to the glyph's margin. Both the property setter and `layoutSeat` go through that helper.

With `labelVisible` left at true, a `NINE_GRID` call gives a margin of 8 dp, exactly as it does now. With it set to false, the same call gives a margin of 0 while `labelGap` holds 8 dp, and setting the property back to true restores 8 dp. A `multiType` that matches neither grid leaves `labelGap` alone, so the helper writes the value already in effect. Changing the margin in place does not request a layout by itself, but switching a view to or from `GONE` does, so the setter needs no extra `requestLayout` call.

Existing code is unaffected: the program creates this view from the container's context when a seat's `uid` is null or empty, and that seat keeps its label. A test should pin down the default margins for both grids, a margin of 0 when the label is hidden before and after `layoutSeat`, and the correct gap returning after a switch from four-grid to nine-grid while hidden. The comments on the fields and on `layoutSeat` also need to mention the new property.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,11 +32,30 @@
 class FloatWindowMultiLinkEmptyView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : BaseMultiLinkClarityView(context, attributeSet) {
 
     /**
-     * Created in init and reused by setAvatar and layoutSeat, which reach them through safe calls.
+     * Created in init and reused by setAvatar, layoutSeat and labelVisible, which reach them through
+     * safe calls.
      */
     private var backgroundView: YppImageView? = null
     private var iconView: TextView? = null
     private var textView: TextView? = null
+
+    /**
+     * Gap below the glyph for the current arrangement. It is remembered while the label is hidden, so
+     * showing the label again restores the right value.
+     */
+    private var labelGap: Int = 10f.dp
+
+    /**
+     * Whether the label is shown below the glyph. Hiding it also drops the gap, because the column is
+     * centered as one unit and a leftover margin would push the glyph above the middle of the seat.
+     */
+    var labelVisible: Boolean = true
+        set(value) {
+            field = value
+            applyLabelGap()
+            // Switching to or from GONE requests the layout pass that picks up the new margin.
+            textView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         AppMethodBeat.i(60994)
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Only multiType decides the sizing; any type other than four-grid or nine-grid falls through
-     * the when and keeps the current sizes.
+     * Among the arguments, only multiType decides the sizing; any type other than four-grid or
+     * nine-grid falls through the when and keeps the current sizes. The gap takes effect only while
+     * labelVisible is true.
      */
     override fun layoutSeat(seatStyle: Int, frameRect: Pair<Int, Int>, multiType: String) {
         AppMethodBeat.i(60988)
@@ -99,7 +120,7 @@
                 iconView?.textSize = 18f
                 iconView?.layoutParams?.width = 18f.dp
                 iconView?.layoutParams?.height = 18f.dp
-                (iconView?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 10f.dp
+                labelGap = 10f.dp
                 textView?.textSize = 10f
             }
 
@@ -109,10 +130,15 @@
                 iconView?.textSize = 16f
                 iconView?.layoutParams?.width = 16f.dp
                 iconView?.layoutParams?.height = 16f.dp
-                (iconView?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 8f.dp
+                labelGap = 8f.dp
                 textView?.textSize = 8f
             }
         }
+        applyLabelGap()
         AppMethodBeat.o(60988)
     }
+
+    private fun applyLabelGap() {
+        (iconView?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = if (labelVisible) labelGap else 0
+    }
 }
